When the NDT module picks a server from its pool and that server fails, the task ends with a failed result. The broken server is dropped from the pool, but the measurement is simply lost, even when other pooled servers would have answered. Callers that leave the server choice to the module should be able to ask for a limited number of further attempts on other pooled servers before a failure is reported. Servers a caller names itself must still be probed exactly once. The default must keep today's behaviour of a single attempt.

Today `probe` and `probeWithPriority` resolve a null server with `getServerFromList` before they queue the `TaskEntry`. The entry keeps only the resolved name. Once a task is dequeued, `run` cannot tell a server the caller asked for from one drawn at random from the pool. `run` calls `probeIp` once and hands whatever comes back to `updateNdtResultQueue`. That method posts the HNDT_RESULT event and, if the result is marked failed, removes `ndtProbeResult.server` from `servers`.

So a pooled failure costs the whole measurement. The pool learns from it, but the task does not get a second chance.

The missing piece is the origin of the server. I record it on the entry with a boolean `fromPool`, set in both `probe` and `probeWithPriority` from whether the caller passed null. I set the field after construction. The three-argument constructor `(String, Integer, boolean stopBT)` already exists, so a second boolean constructor with that signature is not possible.

The retry itself sits in `run`, right after the first `probeIp`. While the result is failed, the entry came from the pool, fewer than `maxPoolRetries` extra attempts have run, and the module is still active and not shutting down, the loop does four things. It drops the server just tried, asks `getServerFromList` for another, stops if that returns null, and probes again. Only the last result goes through `updateNdtResultQueue`. A consumer that waits on one event per task therefore still gets exactly one.

Each attempt still passes through `Statistics.getInstance().addNdtResultDasu` inside `probeIp`, so every failed attempt remains recorded there. I prefer this to retrying inside `probeIp`. That method is also the module's single-probe primitive, and it sets up and tears down the netstat timer for each test. Looping around it keeps each attempt's percentile window intact.

The server to drop is the one I passed in. If that was null, because the pool was empty at enqueue time and `probeIp` picked one itself, I fall back to `ndtProbeResult.server`. On the IOException path that is set to the chosen server.

Removing a server from `servers` is now needed in two places, so the existing guarded removal moves into a small private `dropServer`. `updateNdtResultQueue` calls it only when the result failed, which is the same condition it checks today. If the loop stops because the pool is empty, it is called again on the same name, and the `contains` check makes that harmless.

`getServerFromList` reloads the pool when it is empty, so a retry may land on a server that failed just before. The retry count bounds that case.

The option is `setMaxPoolRetries(int)`, backed by a volatile field that defaults to 0, with negatives clamped to 0. At 0 the loop condition fails on its first check, and the module behaves exactly as now: one attempt, failed server dropped, failed result posted.

I keep the default off for two reasons. The pool-shrinking behaviour that existing callers observe through `getServers()` would otherwise change. Also, AMCoordinatorV2 relies on the single posted result per queued task, which still holds either way.

Take a pool of [a, b, c], `probe(null, 7)` picking a, and a failing. Today the failed result for a is posted and the pool becomes [b, c]. With `setMaxPoolRetries(2)`, a is dropped, say b is then picked and succeeds, and only b's successful result is posted. The pool stays [b, c].

If b also fails, it is dropped and c is tried. If c fails too, c's failed result is posted and the pool ends empty.

A caller that runs `probe("x", 7)` with retries enabled still gets a single attempt, because `fromPool` is false.

A test should set retries on a pool that holds one closed and one good server. It should check that a pooled task yields a successful posted result and that the closed server is gone. It should also check that a named closed server still yields a single failed result.

@@ -36,6 +36,8 @@
 
 		public Integer taskId;
 		public String server;
+		// true when the caller left the choice of server to the pool
+		public boolean fromPool;
 
 		public TaskEntry(String server, Integer taskId)
 		{
@@ -51,6 +53,11 @@
 	}
 
 	private ArrayList<TaskEntry> toDoServerList;
+	/**
+	 * Extra attempts on other pooled servers after a failed probe whose server came from the
+	 * pool. 0 keeps the single attempt.
+	 */
+	private volatile int maxPoolRetries = 0;
 	private static DasuNdtModule self;
 	protected static Tcpbw100 ndtTest = new Tcpbw100();
 	/**
@@ -172,6 +179,22 @@
 
 			FactNdtProbeResult ndtProbeResult = (FactNdtProbeResult) probeIp(
 					taskEntry.server, taskEntry.taskId);
+			// A failed pooled server is replaced by another pooled one, up to maxPoolRetries more
+			// attempts; only the last result is posted.
+			String tried = taskEntry.server;
+			int retries = 0;
+			while (ndtProbeResult.failed && taskEntry.fromPool
+					&& retries < maxPoolRetries && isActive()
+					&& !MainGeneric.isShuttingDown())
+			{
+				dropServer(tried != null ? tried : ndtProbeResult.server);
+				tried = getServerFromList();
+				if (tried == null)
+					break;
+				retries++;
+				ndtProbeResult = (FactNdtProbeResult) probeIp(tried,
+						taskEntry.taskId);
+			}
 			this.updateNdtResultQueue(ndtProbeResult);
 		}
 
@@ -190,12 +213,15 @@
 	public void probeWithPriority(String server, Integer taskId)
 	{
 		// Queued ahead of the requests added by probe.
+		boolean pooled = server == null;
 		if (server == null)
 			server = getServerFromList();
 
 		synchronized (toDoServerList)
 		{
-			toDoServerList.add(0, new TaskEntry(server, taskId));
+			TaskEntry entry = new TaskEntry(server, taskId);
+			entry.fromPool = pooled;
+			toDoServerList.add(0, entry);
 			toDoServerList.notifyAll();
 		}
 	}
@@ -211,12 +237,15 @@
 	@Override
 	public void probe(String server, Integer taskId)
 	{
+		boolean pooled = server == null;
 		if (server == null)
 			server = this.getServerFromList();
 
 		synchronized (toDoServerList)
 		{
-			toDoServerList.add(new TaskEntry(server, taskId));
+			TaskEntry entry = new TaskEntry(server, taskId);
+			entry.fromPool = pooled;
+			toDoServerList.add(entry);
 			toDoServerList.notifyAll();
 		}
 	}
@@ -323,12 +352,26 @@
 					EventType.HNDT_RESULT));
 			AMCoordinatorV2.events.notifyAll();
 		}
+		if (ndtProbeResult.failed)
+			dropServer(ndtProbeResult.server);
+	}
+
+	private void dropServer(String server)
+	{
 		synchronized (servers)
 		{
-			if (ndtProbeResult.failed && servers.size() != 0
-					&& servers.contains(ndtProbeResult.server))
-				servers.remove(ndtProbeResult.server);
-		}
+			if (servers.size() != 0 && servers.contains(server))
+				servers.remove(server);
+		}
+	}
+
+	/**
+	 * Sets how many other pooled servers are tried after a failed probe whose server was picked
+	 * from the pool. 0, the default, keeps the single attempt; negative values count as 0.
+	 */
+	public void setMaxPoolRetries(int maxPoolRetries)
+	{
+		this.maxPoolRetries = Math.max(0, maxPoolRetries);
 	}
 
 	/**
